A file-descriptor leak record holds a file count of zero both when nobody supplied a count and when a count of zero was really supplied. Anyone reading the record cannot tell missing data from a measurement, so a missing count can slip into totals or comparisons as if it were real. Readers should be able to ask a record whether its file count was given. The count itself, the record's printed text and the existing accessors should behave as they do now, and records serialized earlier must still load and give a sensible answer.

The count lives in fileNum, a primitive int, and its own comment admits the weakness: it is zero when never set, which looks the same as a reported zero. getFileNum returns that int directly and setFileNum only assigns it. Nothing in the record remembers whether the setter ran, so the information is lost at the moment of the call and no reader can recover it later.

For a leak record this matters more than it would for a decorative field, because the number of files is the measurement itself. A reader that averages counts or looks for the smallest one has to guess what zero means. Treating every zero as missing throws away a value that a producer deliberately passed, and treating every zero as real invents measurements. StabilityPayload holds these records in a list, so several of them probably get read side by side, which is where a false zero does harm.

The obvious alternative is to make fileNum an Integer and let null mean absent. I rule that out because it changes the type of a serialized field, and records written with an int there would no longer match. It also forces a choice in getFileNum between returning null, which breaks callers that expect an int, and unboxing, which throws. Another option is to start fileNum at -1, but then getFileNum on an untouched record gives -1 instead of 0, and a reader that sums counts gets a wrong total without any warning.

So I keep fileNum exactly as it is and add a boolean beside it, fileNumReported, which setFileNum raises on every call. The question is answered by a new hasFileNum. The flag depends on the call and not on the value, so a zero or even a negative argument counts as reported. I do not validate the argument, since setFileNum accepts any int today and judging values is a separate matter.

Serialization needs the most care. The flag is an ordinary field, not a transient one, because a distinction that vanishes as soon as a record is written and read back would be of little use. An added field is a compatible change in Java serialization as long as serialVersionUID stays put: a reader with the older class ignores the extra field, and a stream without it leaves the flag at false. That last case would make an older record holding 512 claim that it has no count, so hasFileNum returns true when the flag is set or when fileNum is not zero. An older record holding zero stays undecidable, and false is the cautious answer there.

Take two inputs. On a fresh record, getFileNum gives 0, and after setFileNum(0) it still gives 0, so under the present lines the two are identical. With the new lines getFileNum gives the same 0 both times, but hasFileNum gives false for the first and true for the second. After setFileNum(512), getFileNum gives 512 and hasFileNum gives true, and the answer stays true if that 512 comes from a stream that has no flag.

toString prints the count as it stands, and I leave its text alone in case something parses or compares it. That makes the remark about fields printing in declaration order incomplete, so the comment there has to say that the flag is left out. The opening comment also says that toString lists the record's own fields and that setters merely store their argument, so it needs the same correction for the flag and for what setFileNum now does besides storing. The comment on fileNum should point to the method that settles the ambiguity.

A test should pin down the fresh record, the explicit zero and a nonzero count, and then check that an explicit zero is still reported after a serialization round trip. A stored stream written without the flag is worth keeping as a fixture, once with a nonzero count and once with zero, to fix the answers true and false. A last check should confirm that toString gives the same text for a fresh record and for one given zero, since the flag must not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a file-descriptor leak, carrying app version, diagnosis text, file count,
  * time, pid and process name. It stands alone rather than extending BaseFaultMetric, so its
- * toString lists its own fields. Every setter stores its argument unchanged, except setDiagInfo,
- * which converts a JSONObject to its string form.
+ * toString lists its own fields, all but the flag that tells whether a file count was given. Every
+ * setter stores its argument unchanged, except setDiagInfo, which converts a JSONObject to its
+ * string form. setFileNum also raises that flag.
  */
 package com.hihonor.mcs.system.diagnosis.core.stability;
 
@@ -32,9 +33,16 @@
   private String appVersion;
   private String diagInfo;
   /**
-   * Zero when never set, which looks the same as a reported count of zero.
+   * Zero when never set, and also when a count of zero was reported; hasFileNum() tells the two
+   * apart.
    */
   private int fileNum;
+  /**
+   * True once setFileNum has been called, whatever the value. serialVersionUID stays the same, so
+   * records serialized without this field still read back, with false here; hasFileNum() therefore
+   * looks at fileNum as well.
+   */
+  private boolean fileNumReported;
   private long happenTime;
   private int pid;
   private String processName;
@@ -47,7 +55,8 @@
   @Override
   public String toString()
   {
-    // Fields print in declaration order, and null strings print as null.
+    // Fields print in declaration order, and null strings print as null. fileNumReported is left
+    // out, so that the text keeps its form for anyone who reads it.
     final StringBuilder sb = MessageBuilder.start("FdleakMetric{");
     sb.append("appVersion='").append(appVersion).append('\'');
     sb.append(", diagInfo='").append(diagInfo).append('\'');
@@ -69,9 +78,24 @@
     return diagInfo;
   }
 
+  /**
+   * Returns the file count, or zero when none was reported. Ask hasFileNum() before treating a zero
+   * as a measurement.
+   */
   public int getFileNum()
   {
     return fileNum;
+  }
+
+  /**
+   * Tells whether a file count was reported, zero included.
+   *
+   * A record serialized before this was tracked counts as reported when its file count is not zero.
+   * With a zero count the two cases cannot be told apart there, and the answer is false.
+   */
+  public boolean hasFileNum()
+  {
+    return fileNumReported || fileNum != 0;
   }
 
   public long getHappenTime()
@@ -103,9 +127,13 @@
     this.diagInfo = diagInfo.toString();
   }
 
+  /**
+   * Stores the file count and marks it as reported, even when it is zero.
+   */
   public void setFileNum(int fileNum)
   {
     this.fileNum = fileNum;
+    this.fileNumReported = true;
   }
 
   public void setHappenTime(long happenTime)
